Binding a WeChat or QQ account to a phone number can send a request that binds nothing. If the type string is not one of the two supported values, both thirdBind overloads still call the server, just without any third-party id. A null type crashes the presenter. A known type with an empty id is sent as-is. The two overloads also duplicate the whole request pipeline, so any fix has to be made twice. A bind request that cannot identify the third-party account should never leave the app, and the user should get a short message instead.

Today each thirdBind overload does the same work in full. It creates a HashMap, puts telphone and identifyingCode, picks "weChatId" or "qqId" with a switch on type, and builds its own chain. That chain is DataManager.thirdBind, then rxSchedulerHelper, then handleUserResult, then subscribeWith a CommonSubscriber that forwards the UserBean to mView.thirdBindSuccess. The longer overload only differs in also putting passWord and name. The comment inside the first overload even says the pipeline is the same in both. That is a sign the duplication has already been noticed and tolerated.

The real weakness is in the switch. It has no default branch. A type that matches neither Constants.THIRD_TYPE_WX nor Constants.THIRD_TYPE_QQ falls straight through. The map then goes to the server with only the phone, the code and, in the long overload, the password and name. On the backend that is a bind request with nothing to bind to. At best it produces a confusing error. At worst it does something to the user record keyed only by phone. A null type is worse in a different way: a switch on a String calls hashCode on it, so it throws NullPointerException inside the presenter before any request is made. The existing comments describe both behaviours as facts rather than intentions. There is also a quieter case. A known type with a null or empty thirdId puts weChatId or qqId with that empty value and sends it anyway.

What I want is one path that every bind goes through, and that path refuses to send a request that carries no usable third-party id. Because there are two overloads today, a check added only to the switch in one of them would leave the other unguarded. So the consolidation and the check belong together. Doing the consolidation first would be churn without a reason. Doing the check alone would mean writing it twice.

The shape I am going for has three private helpers. buildBaseParams creates the map with telphone and identifyingCode, the two keys both overloads share. thirdIdKey maps a type to its request key. requestThirdBind adds the id under that key and runs the Rx chain. The short overload becomes a single call. The long overload builds the base map, adds passWord and name, and calls requestThirdBind. The key order in the HashMap does not matter to the request. The set of keys sent for valid input stays exactly what it is now.

For thirdIdKey I am moving away from the switch on purpose. Writing Constants.THIRD_TYPE_WX.equals(type) and Constants.THIRD_TYPE_QQ.equals(type) handles a null type for free, because equals on the constant just returns false. It also makes "no match" an explicit null return that the caller must deal with, instead of a silent fall-through. The constants are compile-time Strings, since they already appear as case labels, so calling equals on them is safe. I also pull "weChatId" and "qqId" into private static final fields next to mDataManager. The key names stay the same strings, so nothing changes on the wire.

An alternative the code itself suggests is to add a default branch to each switch that returns early. That still leaves two copies of the switch and two copies of the pipeline, and it does not cover null. Another option is to throw IllegalArgumentException for a bad type. But this presenter talks to the user through mView and toasts. getVerifyCode already reports a failed reply with ToastUtil.showToast and returns without calling the view. Following that pattern keeps the failure visible and non-fatal, and it does not invent a new view method the contract may not have.

So requestThirdBind first asks thirdIdKey for the key. If it is null, it toasts an "unsupported type" message and returns. Then it checks thirdId for null or isEmpty. If it is missing, it toasts a "missing id" message and returns. Only after both checks pass does it put the id and call addSubscribe. I use String.isEmpty rather than an Android helper because the file does not import one, and isEmpty is plain Java. I keep the two messages separate so that whoever sees the toast can tell a programming mistake about the type apart from an id that never arrived from the login SDK. The two texts live as private constants beside the key names.

The CommonSubscriber in the helper keeps the same shape as before. It is constructed with (mView, true), onNext calls mView.thirdBindSuccess, and onError just delegates to super. I keep the explicit onError override because both current copies have it, and dropping it is not part of this task. The comment about handleUserResult narrowing BaseBean<UserBean> to UserBean moves to the helper's doc, where the chain now lives. The example comment in the long overload stays in spirit: type THIRD_TYPE_QQ with thirdId "123" still gives telphone, identifyingCode, passWord, name and qqId="123". I rephrase it since there is no longer a switch "above" for it to refer to.

Two examples with concrete values. First, the short overload with type THIRD_TYPE_WX and thirdId "abc". Today the map holds telphone, identifyingCode and weChatId="abc", and the request goes out. After the change the map holds the same three entries and the same request goes out, so valid calls are unaffected. Second, the long overload with type null. Today the switch throws NullPointerException after the four base puts, and no request is made. After the change thirdIdKey returns null, the unsupported-type toast appears, no request is made, and nothing throws. A third case that changes is type THIRD_TYPE_QQ with thirdId "". Today qqId="" is sent. After the change the missing-id toast appears and nothing is sent.

Other comments need mending. The file header says both overloads "choose the id key from the type string, and send the map through the same DataManager.thirdBind pipeline". That becomes a description of requestThirdBind, plus a sentence saying an unsupported type or empty id is refused with a toast. The javadoc on the long overload says both overloads go through the same DataManager.thirdBind call. That is still true, but it should also say they share the same checks. The comment in the short overload about String switches and NullPointerException goes away with the switch, since it would now be false.

Callers are unaffected at the signature level. The constructor taking a DataManager stays exactly as it is, so the Dagger factory that calls new ThirdBindPresenter(mDataManagerProvider.get()) and the component holding a Provider<ThirdBindPresenter> keep compiling. Both public thirdBind overloads and getVerifyCode keep their parameters and their @Override against ThirdBindContract.Presenter. The only behaviour a caller can observe is on input that was already broken: a missing or unknown type, or an empty id, now yields a toast instead of a request or a crash. getVerifyCode is untouched.

A test should pin down a few things. It should check that a WX type puts weChatId and a QQ type puts qqId, with the exact thirdId passed in. The long overload should also carry passWord and name. An unknown type, a null type, a null thirdId and an empty thirdId should each result in no DataManager.thirdBind call and no call to mView.thirdBindSuccess. Mocking DataManager and verifying it is never invoked in those four cases is the cleanest assertion. For the valid cases, capturing the map argument and comparing its full key set guards against the helper accidentally dropping or adding a key.

One thing I am deliberately not doing is validating telphone or identifyingCode here. The server and the verification-code flow already own those, and blank values there still form a well-keyed request. The problem being fixed is specifically a bind request that names no third-party account, and the change stays narrowly on that.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party account, of type THIRD_TYPE_WX or THIRD_TYPE_QQ, to a phone number. The view
  * first asks for a verification code, then calls one of the two thirdBind overloads, and the bound
- * user comes back through thirdBindSuccess. Both overloads build a parameter map, choose the id
- * key from the type string, and send the map through the same DataManager.thirdBind pipeline; the
- * longer overload also sends a password and a name. Every request is bound to mView through
- * CommonSubscriber and registered with addSubscribe.
+ * user comes back through thirdBindSuccess. Both overloads build a parameter map and hand it to
+ * requestThirdBind, which chooses the id key from the type string and sends the map through
+ * DataManager.thirdBind; the longer overload also sends a password and a name. A type that is
+ * neither supported value, or a missing third-party id, is refused with a toast and no request is
+ * sent. Every request is bound to mView through CommonSubscriber and registered with addSubscribe.
  */
 package com.fenvalix.zhuzhi.material.presenter;
 
@@ -26,6 +27,11 @@
 
 public class ThirdBindPresenter extends RxPresenter<ThirdBindContract.View>
         implements ThirdBindContract.Presenter {
+    private static final String KEY_WECHAT_ID = "weChatId";
+    private static final String KEY_QQ_ID = "qqId";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported third-party account type";
+    private static final String MSG_MISSING_THIRD_ID = "Missing third-party account id";
+
     private DataManager mDataManager;
 
     @Inject
@@ -35,44 +41,13 @@
 
     @Override
     public void thirdBind(String telphone, String identifyingCode, String thirdId, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("telphone", telphone);
-        map.put("identifyingCode", identifyingCode);
-        // A switch on a String compares with equals, so type must match Constants.THIRD_TYPE_WX or
-        // THIRD_TYPE_QQ exactly. Any other value leaves the third-party id out of the map, and a
-        // null type throws NullPointerException before any request is made.
-        switch (type) {
-            case Constants.THIRD_TYPE_WX:
-                map.put("weChatId", thirdId);
-                break;
-            case Constants.THIRD_TYPE_QQ:
-                map.put("qqId", thirdId);
-                break;
-        }
-        // handleUserResult narrows the BaseBean<UserBean> reply to a UserBean, so onNext can pass
-        // it straight to thirdBindSuccess. This pipeline is the same in both overloads.
-        addSubscribe(
-                mDataManager
-                        .thirdBind(map)
-                        .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
-                        .compose(RxUtil.<UserBean>handleUserResult())
-                        .subscribeWith(
-                                new CommonSubscriber<UserBean>(mView, true) {
-                                    @Override
-                                    public void onNext(UserBean userBean) {
-                                        mView.thirdBindSuccess(userBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                }));
+        requestThirdBind(buildBaseParams(telphone, identifyingCode), thirdId, type);
     }
 
     /**
      * Sends the same request as the shorter overload, with passWord and name keys added. Both
-     * overloads go through the same DataManager.thirdBind call and report to the same view method.
+     * overloads go through requestThirdBind, so they apply the same type and id checks, use the
+     * same DataManager.thirdBind call and report to the same view method.
      */
     @Override
     public void thirdBind(
@@ -82,21 +57,53 @@
             String name,
             String thirdId,
             String type) {
+        Map<String, Object> map = buildBaseParams(telphone, identifyingCode);
+        map.put("passWord", passWord);
+        map.put("name", name);
+        // For example, type THIRD_TYPE_QQ with thirdId "123" produces map entries for telphone,
+        // identifyingCode, passWord, name and qqId="123".
+        requestThirdBind(map, thirdId, type);
+    }
+
+    private Map<String, Object> buildBaseParams(String telphone, String identifyingCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("telphone", telphone);
         map.put("identifyingCode", identifyingCode);
-        map.put("passWord", passWord);
-        map.put("name", name);
-        // Key choice follows the same rule as above. For example, type THIRD_TYPE_QQ with thirdId
-        // "123" produces map entries for telphone, identifyingCode, passWord, name and qqId="123".
-        switch (type) {
-            case Constants.THIRD_TYPE_WX:
-                map.put("weChatId", thirdId);
-                break;
-            case Constants.THIRD_TYPE_QQ:
-                map.put("qqId", thirdId);
-                break;
+        return map;
+    }
+
+    /**
+     * Returns the request key that carries the third-party id for the given type, or null when the
+     * type is neither Constants.THIRD_TYPE_WX nor Constants.THIRD_TYPE_QQ. Comparing with equals
+     * on the constant keeps a null type from throwing.
+     */
+    private String thirdIdKey(String type) {
+        if (Constants.THIRD_TYPE_WX.equals(type)) {
+            return KEY_WECHAT_ID;
         }
+        if (Constants.THIRD_TYPE_QQ.equals(type)) {
+            return KEY_QQ_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the third-party id under the key chosen by type and sends the bind request. A bind that
+     * would carry no third-party id is refused with a toast instead of reaching the server; the
+     * view is not called in that case. handleUserResult narrows the BaseBean<UserBean> reply to a
+     * UserBean, so onNext can pass it straight to thirdBindSuccess.
+     */
+    private void requestThirdBind(Map<String, Object> map, String thirdId, String type) {
+        String key = thirdIdKey(type);
+        if (key == null) {
+            ToastUtil.showToast(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (thirdId == null || thirdId.isEmpty()) {
+            ToastUtil.showToast(MSG_MISSING_THIRD_ID);
+            return;
+        }
+        map.put(key, thirdId);
         addSubscribe(
                 mDataManager
                         .thirdBind(map)
